The key mapping falls short on full-size hardware keyboards. Number pad keys are not recognised as the arrow, paging, Home/End, Insert, Delete and Enter keys they stand for, and Ctrl+Insert, Shift+Insert and Shift+Delete give 0. People who edit from that side of the keyboard lose shortcuts they rely on.

A number pad key should give the same code as its main keyboard counterpart, with the same modifiers. While NumLock is on, or when the key types a character, the digits and the dot must still give 0. Ctrl+Insert should match Ctrl+C, Shift+Insert Ctrl+V, and Shift+Delete Ctrl+X. All other results stay unchanged.

mapKeyCode turns a KeyEvent into an integer code, and 0 means that no binding matches. It picks a branch from the Ctrl and Shift state and then compares the pressed key with entries of ShortcutKeys through isSameKey. That works for the keys of the main block, but it leaves two gaps on a full-size keyboard: the number pad, and the older clipboard combinations built on Insert and Delete.

The number pad gap comes from key codes. Android reports the 4 on the pad as KEYCODE_NUMPAD_4 whether NumLock is on or off, and the pad's Enter as KEYCODE_NUMPAD_ENTER, which differs from KEYCODE_ENTER. The comparisons name keys such as ShortcutKeys.Enter, so a pad key probably equals none of them and falls through to 0. The mapper never considers that the same physical key means Left when NumLock is off.

The platform can soften this. A key character map may define a fallback key, which Android delivers as a second event when the first one goes unhandled. I do not want the shortcuts to depend on that, because it varies with the device's map and probably does not cover every modifier combination. If the mapper answers the first event itself and the caller consumes it, no fallback event follows, so the command should not run twice.

The clipboard gap is simpler. The Ctrl branch gives 18 for C but has no case for Insert. The Shift branch goes from the paging keys straight to Enter, with no case for Insert or Delete, so both give 0 there. The codes for these actions already exist, so I only have to attach the older combinations to them: 18 for Ctrl+Insert, 19 for Shift+Insert and 26 for Shift+Delete, matching Ctrl+C, Ctrl+V and Ctrl+X.

For the number pad I could add extra conditions next to every arrow, paging and editing key. That would repeat the same pairs in several branches, and each condition would also need the NumLock check. Translating the event once, before any branch sees it, is much smaller. Every existing binding then applies to the pad without being touched, and a binding added later covers the pad as well.

So mapKeyCode becomes a one-line function that resolves the number pad key and passes the result to mapResolvedKeyCode, which holds the present body. The public signature stays the same. The parameter of the private function is still called event, so the branches inside it keep reading event as they do now. The existing comment about branch order, with its Ctrl+Shift+Z example, moves along with the body and remains true.

I translate to a new KeyEvent rather than to a bare key code because the mapping needs the modifiers as well as the key. The Ctrl branch probably reads the key through something that takes the event itself, so a separate integer might not reach it. The copy keeps the times, action, repeat count, meta state, device id, scan code, flags and source, and only the key code differs. For any key that needs no translation, resolveNumberPadKey returns the very same event, so those keys follow exactly the path they follow today.

NumLock needs care. When isNumLockOn is true, the digits and the dot type characters, and mapping them to commands would stop people from entering numbers. Those events therefore go through unchanged. Enter is different, because it means the same thing in both NumLock states, so I check it first and always translate it. A plain number pad Enter then gives whatever the main Enter gives without modifiers.

isNumLockOn alone is not quite enough. A pad without a NumLock key, or an injected event, can carry a digit without the NumLock meta state and still type that digit. So I also leave the event alone when unicodeChar is not 0. The opposite case explains why the NumLock check must stay: with Ctrl held, a digit may report no character even though NumLock is on, and then unicodeChar by itself would wrongly turn it into an editing key.

The table NUMBER_PAD_KEY_CODES lists ten keys: the digits except 5, and the dot. The 5 has no navigation meaning that the mapper could use, and the arithmetic keys have no second function, so leaving them out makes the lookup return null and the event stays as it is. Zero stands for Insert and the dot for KEYCODE_FORWARD_DEL. It must not be KEYCODE_DEL, because on Android that constant is Backspace. I still have to check that ShortcutKeys.Delete denotes forward delete, which its separate Backspace entry suggests.

Take Ctrl with the pad's 0 while NumLock is off. Today the key arrives as KEYCODE_NUMPAD_0, and even the main Insert key has no case in the Ctrl branch, so the result is 0. Afterwards the event is copied with KEYCODE_INSERT and the same meta state, the Ctrl branch matches Insert next to C, and the result is 18. With NumLock on, the event is not translated and the result is still 0.

Shift with the pad's Enter shows the translation on a binding that already exists. Shift+Enter gives 18 today, while the pad's Enter probably gives 0 because its key code is a different one. Afterwards it resolves to KEYCODE_ENTER and gives 18 too. Shift with the pad's dot, NumLock off, becomes Shift+Delete and gives 26 instead of 0. The comment on Shift+Enter names the other combinations that share 18, so it should now mention Ctrl+Insert as well.

The risk for callers is limited to combinations that used to give 0. Code that treats 0 as unhandled will now see a real command for them, which is the purpose. IndexedCalculator and StateTransitionFactory construct the class from a DelimitedRanges and call map with two integers, so key events play no part there. The class comment should mention the number pad translation, since it summarises what each role does.

Tests should compare each pad key with its main counterpart, with no modifier, with Shift and with Ctrl, and expect equal codes while NumLock is off. They should expect 0 for the digits and the dot when META_NUM_LOCK_ON is set, and for a digit whose unicodeChar is not 0, while the pad's Enter should follow the main Enter in both NumLock states. Ctrl+Insert, Shift+Insert and Shift+Delete should be pinned to 18, 19 and 26. Since KeyEvent is a platform class, these tests need a device or an environment that implements it.

@@ -4,7 +4,8 @@
  * an offset to the edges of delimited ranges. The single property original holds either a
  * Container, used by getValue, or a DelimitedRanges, used by adjustToRange. Each method casts
  * original to the type it needs, so calling a method on the other kind of instance throws
- * ClassCastException. A companion function builds a Sentry exception record from a Throwable.
+ * ClassCastException. The key mapper translates number pad keys to their main keyboard counterparts
+ * before it looks them up. A companion function builds a Sentry exception record from a Throwable.
  */
 package unnamed
 
@@ -47,7 +48,21 @@
         return (container as Component).request(key).get()
     }
 
-    override fun mapKeyCode(event: KeyEvent): Int {
+    /**
+     * Returns an integer code for [event], or 0 when no binding matches. A number pad key is looked
+     * up as the main keyboard key it stands for, so both give the same code under the same modifiers.
+     *
+     * The digits and the dot stand for navigation and editing keys only while NumLock is off and the
+     * key types no character. Otherwise they are looked up as they are and give 0, which leaves them
+     * free for text input.
+     */
+    override fun mapKeyCode(event: KeyEvent): Int = mapResolvedKeyCode(resolveNumberPadKey(event))
+
+    /**
+     * Holds the bindings themselves. [event] has already been through [resolveNumberPadKey], so the
+     * branches only need to know the main keyboard keys.
+     */
+    private fun mapResolvedKeyCode(event: KeyEvent): Int {
         // Returns an integer code for the event, or 0 when no binding matches. Branches are
         // checked in order, so Ctrl+Shift comes before Ctrl alone: Ctrl+Shift+Z gives 47, while
         // Ctrl+Shift+A gives 0 rather than the 17 of Ctrl+A.
@@ -73,7 +88,8 @@
                         17
                     }
 
-                    key.isSameKey(ShortcutKeys.C) -> {
+                    // Ctrl+Insert is the older form of Ctrl+C and shares its code.
+                    key.isSameKey(ShortcutKeys.C) || key.isSameKey(ShortcutKeys.Insert) -> {
                         18
                     }
 
@@ -139,7 +155,18 @@
                                 40
                             }
 
-                            // Shift+Enter gives 18, the same code as Ctrl+C and plain U.
+                            // Shift+Insert and Shift+Delete are the older forms of Ctrl+V and
+                            // Ctrl+X and share their codes.
+                            key.isSameKey(ShortcutKeys.Insert) -> {
+                                19
+                            }
+
+                            key.isSameKey(ShortcutKeys.Delete) -> {
+                                26
+                            }
+
+                            // Shift+Enter gives 18, the same code as Ctrl+C, Ctrl+Insert and
+                            // plain U.
                             key.isSameKey(ShortcutKeys.Enter) -> {
                                 18
                             }
@@ -224,6 +251,36 @@
 
             else -> 0
         }
+    }
+
+    /**
+     * Returns a copy of [event] that carries the main keyboard key code when the event comes from a
+     * number pad key standing for such a key, and [event] itself in every other case.
+     */
+    private fun resolveNumberPadKey(event: KeyEvent): KeyEvent {
+        val resolvedKeyCode = when {
+            // Enter means the same in both NumLock states, so it is translated before the check.
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> KeyEvent.KEYCODE_ENTER
+
+            // Both conditions are needed: a pad without NumLock can type digits while the NumLock
+            // state is off, and a digit pressed with Ctrl may report no character while it is on.
+            event.isNumLockOn || event.unicodeChar != 0 -> return event
+
+            else -> NUMBER_PAD_KEY_CODES[event.keyCode] ?: return event
+        }
+        // Everything but the key code is carried over, so the modifier checks see the same state.
+        return KeyEvent(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            resolvedKeyCode,
+            event.repeatCount,
+            event.metaState,
+            event.deviceId,
+            event.scanCode,
+            event.flags,
+            event.source
+        )
     }
 
     /**
@@ -268,6 +325,25 @@
     }
 
     companion object {
+        /**
+         * Main keyboard key code for each number pad key with a second function while NumLock is
+         * off. The 5 and the arithmetic keys have no such function and are left out; Enter does not
+         * depend on NumLock and is handled in resolveNumberPadKey.
+         */
+        private val NUMBER_PAD_KEY_CODES = mapOf(
+            KeyEvent.KEYCODE_NUMPAD_0 to KeyEvent.KEYCODE_INSERT,
+            KeyEvent.KEYCODE_NUMPAD_1 to KeyEvent.KEYCODE_MOVE_END,
+            KeyEvent.KEYCODE_NUMPAD_2 to KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_NUMPAD_3 to KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_NUMPAD_4 to KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_NUMPAD_6 to KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_NUMPAD_7 to KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_NUMPAD_8 to KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_NUMPAD_9 to KeyEvent.KEYCODE_PAGE_UP,
+            // KEYCODE_DEL would be Backspace; the dot key deletes forward.
+            KeyEvent.KEYCODE_NUMPAD_DOT to KeyEvent.KEYCODE_FORWARD_DEL
+        )
+
         /**
          * JvmStatic lets Java callers reach this through the class without the Companion
          * qualifier.
